When an image does not show up, the URL loader gives no clue why. A connection that never came up, an error status, a cancelled load and a 2xx answer of the wrong type all pass without a word in the log. Please make the loader report how each load goes: failures as warnings visible by default, and starts, successes, cancellations and the building of a missing shared client only when debug logging is on for its tag. Cancelled loads must not look like failures. Keep header values and URL queries out of the messages. What Glide receives must stay the same.

The fetcher enqueues a call and then passes whatever happens to Glide's callback. In onFailure it does one thing, which is to call onLoadFailed with the exception. In onResponse it either hands over the byte stream or builds an HttpException from the message and the code. None of these places writes to the log, so whoever looks into a missing image depends entirely on what the layers above choose to print.

That matters because this is not a side path. ImageLoader registers this Factory as the replacement for GlideUrl to InputStream, so image loads by URL probably all come through here. It is also the last place that still has the call and the response in hand. The protocol, the redirect target, the content type and the question of whether the network was used are all lost once only a stream or an exception moves on.

The first thing to get right is cancellation. OkHttp reports a cancelled call through onFailure with an ordinary IOException, just like a dead connection. A fast scroll through a list can cancel many loads, and a warning for each would bury the real trouble. The call knows its own state, so I ask isCanceled in onFailure and report those at debug level, keeping the warning for calls that nobody stopped.

For levels I use the platform's Log with an isLoggable check around each message. Warnings pass that check by default, so a broken image leaves a trace without any setup. Starts, successes and cancellations are debug only and need the tag to be switched on. The check also means the strings are not built when nobody reads them, which is worth having in code that runs once per image.

An OkHttp interceptor would be the other obvious way to log. It would have to be attached where the shared client is built, and loadData uses whatever client is already stored in HttpsImageClient.client, so a client set from elsewhere would miss it. An interceptor also would not know Glide's priority, nor which result the fetcher finally reports. Logging in the fetcher covers every client and stays next to the decisions it describes.

Take a 404 with a body that arrives over HTTP/2. At present the condition is false, Glide gets an HttpException with code 404, and the log gets nothing from here. HTTP/2 carries no reason phrase, so even the message in that exception is empty. With the new lines the same exception goes to Glide, preceded by a warning that gives the scheme, host and path, then "answered 404 over h2", the milliseconds, whether the network was used, and "no image data".

The second case is a 200 whose body is an HTML page, as a login portal might send. The condition is true, so the stream goes to onDataReady today and must go there tomorrow, even though decoding will probably fail later. What changes is that debug output now shows the length and a type of text/html, which explains the decoding error at once. I do not reject such an answer, because that would alter results rather than describe them. Reading contentLength and contentType leaves the stream untouched.

Some details of the answer need care. The length is -1 when it is unknown, for instance after transparent decompression, so a short comment says so. A 2xx without a body also lands in the failing branch, where a status of 200 alone would be confusing, so the warning adds "no body" there. A redirect is reported only if the URL of the final request differs from the one asked for. I include the scheme in the description because a move from http to https would otherwise print the same text twice.

I keep the messages lean on purpose. The start message lists header names but not their values, and the request description stops at the path, so queries do not appear. The exception in a failure warning goes in as text rather than as a throwable argument. Log prints no stack trace for an unknown host, and a full trace for every image while the device is offline would be noise. Glide still gets the exception object itself.

The elapsed time needs a start value, and cancel may read it from another thread, as the comment on the call field says. I do not want a second volatile field for that. If loadData stores the start time before it assigns call, the volatile write publishes both, and cancel reads call first before it touches the time. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump. Building the request into a local first lets the start message use it and leaves the call itself the same.

In every callback the message comes before the hand-over to Glide, because Glide may react to the callback straight away and the log should read in the order things happen. Cancel works the same way: it logs the request to stop and then stops the call. If the answer has already been delivered, there is a "Cancelling" line with no "Cancelled" line after it, which tells the truth about a late cancel. When there is no call yet, cancel remains silent and does nothing.

A test should pin down that Glide sees no difference: the same IOException instance in onFailure, an HttpException with the same code for a 404, and the stream for a 200. On the log side it should check that a cancelled call gives no warning, that a refused connection gives one, and that a URL with a query never shows that query in a description. Plain JVM tests need the platform's Log and SystemClock stubbed or shadowed, so whether the project's test setup does that still has to be checked.

@@ -6,6 +6,9 @@
  * cleanup to close the response, or cancel to stop a call in flight.
  */
 package com.valsaro.minebex.imageloader.okhttp;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -64,6 +67,12 @@
     }
 
     private static final class Fetcher implements DataFetcher<InputStream>, Callback {
+        private static final String TAG = "OkHttpUrlLoader";
+        /**
+         * When loadData started the call, on the elapsed-realtime clock. It is set before call, so
+         * that the volatile write to call also makes it visible to cancel.
+         */
+        private long startedAtMillis;
         private final GlideUrl url;
         /**
          * Volatile so that cancel, which may run on another thread, sees the call that loadData
@@ -93,10 +102,20 @@
             // stored for later loads.
             okhttp3.OkHttpClient client = HttpsImageClient.client;
             if (client == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No shared client is set, building one");
+                }
                 client = HttpsImageClient.Factory.create();
                 HttpsImageClient.client = client;
             }
-            call = client.newCall(builder.build());
+            Request request = builder.build();
+            startedAtMillis = SystemClock.elapsedRealtime();
+            call = client.newCall(request);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the names of the headers are logged, not their values.
+                Log.d(TAG, "Loading " + describeRequest(request) + " at priority " + priority
+                        + " with headers " + request.headers().names());
+            }
             // enqueue runs the call on OkHttp's dispatcher, so the callbacks below arrive on its
             // threads, not the caller's.
             call.enqueue(this);
@@ -104,6 +123,18 @@
 
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            if (call.isCanceled()) {
+                // A cancelled call ends up here too; it is no failure worth a warning.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cancelled " + describeRequest(call.request()) + " after "
+                            + elapsedMillis() + " ms");
+                }
+            } else if (Log.isLoggable(TAG, Log.WARN)) {
+                // The exception is logged as text, since Log prints nothing for an unknown host
+                // and a full trace per image is too much when the device is offline.
+                Log.w(TAG, "No answer for " + describeRequest(call.request()) + " after "
+                        + elapsedMillis() + " ms: " + e);
+            }
             callback.onLoadFailed(e);
         }
 
@@ -115,8 +146,17 @@
             // HttpException with the status message and 404, and the response is still kept so
             // cleanup closes it.
             if (response.isSuccessful() && body != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // A length of -1 means that it is not known.
+                    Log.d(TAG, describeResponse(call, response) + ", length "
+                            + body.contentLength() + ", type " + body.contentType());
+                }
                 callback.onDataReady(body.byteStream());
             } else {
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, describeResponse(call, response)
+                            + (body == null ? ", no body" : "") + ", no image data");
+                }
                 callback.onLoadFailed(new HttpException(response.message(), response.code()));
             }
         }
@@ -134,8 +174,44 @@
             // nothing.
             Call local = call;
             if (local != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cancelling " + describeRequest(local.request()) + " after "
+                            + elapsedMillis() + " ms");
+                }
                 local.cancel();
             }
+        }
+
+        /**
+         * Milliseconds since loadData started the call.
+         */
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAtMillis;
+        }
+
+        /**
+         * Scheme, host and path of a request, for log messages. The query is left out.
+         */
+        private static String describeRequest(Request request) {
+            return request.url().scheme() + "://" + request.url().host()
+                    + request.url().encodedPath();
+        }
+
+        /**
+         * How a call was answered, for log messages: status, protocol, time taken, whether the
+         * network was used, and the final address if redirects led elsewhere.
+         */
+        private String describeResponse(Call call, Response response) {
+            StringBuilder text = new StringBuilder(describeRequest(call.request()))
+                    .append(" answered ").append(response.code())
+                    .append(" over ").append(response.protocol())
+                    .append(" after ").append(elapsedMillis()).append(" ms")
+                    .append(response.networkResponse() == null
+                            ? ", network not used" : ", network used");
+            if (!response.request().url().equals(call.request().url())) {
+                text.append(", redirected to ").append(describeRequest(response.request()));
+            }
+            return text.toString();
         }
 
         @NonNull
